The rewards QR code pager can only append cards, so supplying a fresh reward list duplicates every card and leaves the pages already on screen showing old data. Let a caller ask for the current cards to be replaced, while existing calls keep appending as they do today.

populateQRCodeCardList adds to QRCodeCards and never clears it, as its own KDoc admits. Suppose the first call passes a non-empty memberId and memberName with two rewards, which gives three cards. A second call with the same member and only one remaining reward leaves five cards, with the spent reward still among them. Under the new lines, the same second call with replaceExisting set to true clears the list first and ends with two cards: the member card and the one reward.

Clearing the list is not sufficient. The present comment says that fragments already created survive notifyDataSetChanged because getItemPosition is not overridden. The list would then be correct while the pager still showed the old reward at its old position. The replace case therefore has to answer POSITION_NONE for existing pages, so that the pager discards them and asks for new ones.

I could return POSITION_NONE always, or clear the list on every call, but either would change what appending does now. RewardsScanActivity calls this method with three arguments, so I make replaceExisting a trailing parameter that defaults to false, and that call keeps compiling and appending. The private rebuildPages flag is true only around notifyDataSetChanged in a replacing call. This works because ViewPager handles the notification synchronously and queries getItemPosition before the call returns. In every other case getItemPosition defers to super, so appended cards do not disturb existing pages.

Replacing with no member data and an empty reward list leaves no cards, which is a reasonable result for that input. One point still has to be checked: FragmentStatePagerAdapter saves the state of a destroyed page by position and hands it to the new fragment there, so the card fragments should take their content from the card they are given and not from restored state. A test should pin down the five-card and two-card results above, and that getItemPosition returns POSITION_NONE during a replacing notification but not during an appending one or afterwards.

@@ -15,12 +15,17 @@
 class RewardsQRCodePagerAdapter(fm: FragmentManager, private val cardHeightPx: Int) : FragmentStatePagerAdapter(fm) {
 
     private val QRCodeCards = mutableListOf<QRCodeCard>()
+    private var rebuildPages = false
 
     /**
-     * Cards are appended without clearing, so calling this twice duplicates every card. The member
-     * card comes first only when both memberId and memberName are non-empty.
+     * Cards are appended unless replaceExisting is true, so calling this twice without it duplicates
+     * every card. The member card comes first only when both memberId and memberName are non-empty.
      */
-    fun populateQRCodeCardList(memberId: String?, memberName: String?, rewards: List<Reward>) {
+    fun populateQRCodeCardList(memberId: String?, memberName: String?, rewards: List<Reward>,
+                               replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            QRCodeCards.clear()
+        }
         if (!memberId.isNullOrEmpty() && !memberName.isNullOrEmpty()) {
             val productCard = QRCodeCard()
             productCard.type = QRCodeType.MEMBER_CARD
@@ -34,9 +39,16 @@
             productCard.reward = reward
             QRCodeCards.add(productCard)
         }
-        // FragmentStatePagerAdapter keeps existing fragments on notify unless getItemPosition is
-        // overridden, so pages that were already created are not rebuilt.
+        // The pager calls getItemPosition for its existing pages during the notification, so the
+        // flag is only needed for the length of this call.
+        rebuildPages = replaceExisting
         notifyDataSetChanged()
+        rebuildPages = false
+    }
+
+    // Existing pages are kept when cards are appended and rebuilt when cards are replaced.
+    override fun getItemPosition(item: Any): Int {
+        return if (rebuildPages) POSITION_NONE else super.getItemPosition(item)
     }
 
     /**
